In the attach-snapshot dialog, the create-copy check box and the copy-name field can be used even when no snapshot is chosen in the table. The dialog opens that way, so it invites the user to name a copy of nothing. The copy controls should be available only while a snapshot is selected, and the name label and field only while the box is also checked. They should follow the selection as it comes and goes, starting from when the dialog opens. The box must stay checked by default, and neither its state nor any typed name may be lost. What the dialog reads back must not change.

The copy controls currently answer to one thing only, the check box. In onInit the box is set checked before its listener is attached, so no item event fires and the name field simply starts enabled. After that, itemStateChanged is where the name label and field change their enabled state, and it looks only at _createCopyCheckBox.isSelected(). The branch that clears the selection sets _selectedSnapshotObject to null and stops there, so losing the selection has no visible effect on the controls below the table.

That leaves the dialog offering a step that has no subject. A copy name makes sense only for a snapshot that has been picked, and the panel already knows whether there is one, because the table widget passes either a selected snapshot or null to setSelectedSnapshot. The need is therefore to combine two facts the panel already holds: whether _selectedSnapshotObject is set, and whether the box is checked.

I put that rule in one private method, updateCopyControls, and call it from the three moments that matter: the end of building the name row, a change of selection, and a toggle of the box. The alternative is to leave the if/else in the listener and add a second set of setEnabled calls where the selection changes. The two would then have to agree on the combined case. If the selection code simply enabled everything when a snapshot arrives, it would enable the name field under an unchecked box. One method that works out the state from both facts avoids that.

Take a dialog that has just opened with nothing selected. Under the present lines the box is checked and enabled, and the name label and field are enabled. Under the new lines the box is still checked, but the box, label and field are all disabled until a snapshot is chosen, at which point all three become enabled. Now suppose the user chooses a snapshot, types "nightly", clears the box, and then the selection is lost and regained. Today the box stays enabled throughout and the field stays disabled. With the change the box goes disabled and comes back enabled, still unchecked, while the field stays disabled with "nightly" in it.

Timing needs care. The table widget is built with this panel as its callback target, so it could probably report a selection before the check box and name field exist, and some of its calls may come from a loading callback outside the Swing event thread. I therefore store the selection immediately, as now, and post only the enabling work with SwingUtilities.invokeLater. A posted call can still arrive early if the panel is built off the event thread, so the method returns when _nameTextField is null, and the call in onInit then applies whatever selection is stored by that time. Posting has another benefit: if a selection is cleared and replaced within one event, both posted calls see the final value, so the field is not briefly disabled and does not lose focus.

I leave isCopyCheckBoxSelected and getCopySnapshotName out of this. The dialog uses both, and it combines a checked box with an empty name in one of its checks. Reporting the box as unchecked when nothing is selected would quietly alter that. Disabling a component changes neither its checked state nor its text, so the answers stay as they are. It still has to be checked that the dialog deals with a missing selection before it complains about an empty name, since otherwise it would ask for text in a disabled field.

Two comments stop being true and have to be reworded: the one in onInit that says the name field simply starts enabled, and the one on itemStateChanged that ties the label and field to the box alone. The _isCreateCopyCheckBoxSelected field keeps its role, and since it is still refreshed before the shared method runs, the method can rely on it.

A test should flush the event queue after each selection call and then look at all three components. It should pin the opening state, a selected snapshot with the box checked and then unchecked, and a return to null. It should also confirm that the checked state and the typed text survive a null selection, and that getSelectedSnapshot answers at once without waiting for the queue.

@@ -147,8 +147,8 @@
 
         _createCopyCheckBox = new FxCheckBox(_bundle.getString("ATTACH_VNXSNAPSHOT_DIALOG_CREATE_CHECKBOX_LABEL"));
         // The box is checked by default, and this is set before the listener is added below. No
-        // item event fires for this initial state, so the name field simply starts enabled, which
-        // matches the checked box.
+        // item event fires for this initial state; updateCopyControls sets the first enabled state
+        // once the name field exists.
         _createCopyCheckBox.setSelected(true);
 
         _checkBoxFlowLayout = new FlowLayout(FlowLayout.LEFT);
@@ -169,6 +169,9 @@
         _namePanel.add(_nameLabel);
         _namePanel.add(_nameTextField);
         _nameTextField.setToolTipText(_bundle.getString("ATTACH_VNXSNAPSHOT_DIALOG_NAME_FIELD_TOOLTIP"));
+
+        // Apply the selection known so far; normally there is none yet.
+        updateCopyControls();
 
         // This panel stacks the check box row above the name row.
         _borderLayout2 = new BorderLayout();
@@ -245,6 +248,36 @@
         {
             _selectedSnapshotObject = null;
         }
+
+        // The selection is stored at once, but the controls are updated on the Swing event thread.
+        SwingUtilities.invokeLater(
+            new Runnable()
+            {
+                public void run()
+                {
+                    updateCopyControls();
+                }
+            });
+    }
+
+    /**
+     * Enables the check box only while a snapshot is selected, and the name label and field only
+     * while the box is also checked. The checked state and the typed text are kept.
+     */
+    private void updateCopyControls()
+    {
+        // A posted call may arrive before the name field is built; onInit then calls this itself.
+        if(_nameTextField == null)
+        {
+            return;
+        }
+
+        boolean hasSnapshot = (_selectedSnapshotObject != null);
+        boolean isNameEnabled = hasSnapshot && _isCreateCopyCheckBoxSelected;
+
+        _createCopyCheckBox.setEnabled(hasSnapshot);
+        _nameLabel.setEnabled(isNameEnabled);
+        _nameTextField.setEnabled(isNameEnabled);
     }
 
     /**
@@ -293,23 +326,14 @@
         implements ItemListener
     {
         /**
-         * When the box is checked, the name label and field are enabled; when it is cleared, both
-         * are disabled. The typed text is kept in either case.
+         * Records the new state of the box, then updates the copy controls from it and from the
+         * current selection. The typed text is kept in either case.
          */
         public void itemStateChanged(ItemEvent e)
         {
             _isCreateCopyCheckBoxSelected = _createCopyCheckBox.isSelected();
 
-            if(_isCreateCopyCheckBoxSelected)
-            {
-                _nameLabel.setEnabled(true);
-                _nameTextField.setEnabled(true);
-            }
-            else
-            {
-                _nameLabel.setEnabled(false);
-                _nameTextField.setEnabled(false);
-            }
+            updateCopyControls();
         }
     }
 }
